Flicking the app bar while the list below is still coasting from an earlier fling does not work reliably. The leftover list fling keeps reporting to the behavior and cuts the header's new fling short, so the header stops almost where the finger let go. Touching the header while the coasting list is moving it can also fail to take control. Once the user touches the header, the old list fling should no longer move it or end a fling started from it. The cleanup normally done when the list fling ends must still happen, without disturbing the header's fling.

The class already has a notion of the header being taken over. According to its comment, `shouldBlockNestedScroll` is set when `onInterceptTouchEvent` runs while `isFlinging` is true, and from then on the nested callbacks are meant to leave the header alone. In practice the flag only guards the calls to super. Everything the callbacks do before that guard still runs, and that part can abort the header's own fling.

Take a header with a scroll range of 300 that sits at offset -120, with a list fling still running and `shouldBlockNestedScroll` already true. The user flicks the header upwards and `fling` starts the scroller from -120. The next list frame reaches `onNestedPreScroll` with `dy` 40 and `TYPE_NON_TOUCH`. Today the scroller is still computing, so `abortAnimation` is called, and only afterwards does the flag skip super. When `FlingRunnable` next runs, it takes its finished branch and the header stays near -120. With the check moved to the top, that frame returns immediately and the scroller keeps going.

`onNestedScroll` has the same ordering problem, because it calls `stopAppbarLayoutFling` before it looks at the flag. `onStopNestedScroll` has no check at all: it stops the header's fling whenever the leftover list fling ends, even if that fling belongs to an earlier gesture. Fixing only one callback would therefore just move the interruption to a later frame, so all three have to respect the takeover.

There is also a gap in how the takeover is detected. `isFlinging` becomes true in `onNestedScroll` but not in `onNestedPreScroll`. If the header consumes the whole list movement during pre-scroll, there is probably nothing left to report, and `onNestedScroll` is then not called. A touch during that phase finds `isFlinging` false and never sets the block, although the header is visibly being moved. I set `isFlinging` in `onNestedPreScroll` as well, but only for `TYPE_NON_TOUCH`, so an ordinary finger drag on the list does not gain a new way to set it at that point.

I prefer an early return to putting extra conditions around each abort. A blocked callback also has no reason to run the edge checks. Today, at offset 0, a blocked pre-scroll still calls `ViewCompat.stopNestedScroll`, which probably leads straight into `onStopNestedScroll`. That clears the flag, so the check further down passes and super handles the same frame after all. Returning first closes that path. The consequence is that a blocked list fling is no longer detached at an edge and simply runs out by itself. That is acceptable, because it can no longer affect the header.

The end of the list fling needs more care than an early return. Super's `onStopNestedScroll` does the parent's bookkeeping and, for a header with snap flags, probably starts a snap animation. If I only left out `stopAppbarLayoutFling` and still called super, a snap could compete with `FlingRunnable` over the offset. If I skipped super altogether, its cleanup would be lost. So when a blocked nested fling ends while the header's own fling is running, I remember the target and make the super call once the own fling has finished.

The own fling finishes in two places: in `fling`, when the scroller has nothing to play, and in the last branch of `FlingRunnable.run`. Both call `invokeOnFlingFinished`, so a shared `finishOwnFling` can call that hook first and then deliver the postponed stop with `TYPE_NON_TOUCH`. If the own fling is interrupted instead, the stored target stays until a later own fling finishes or a later stop goes through the normal path, and that path clears it. A stale target therefore cannot trigger a second stop after a newer one has been handled.

To decide whether the own fling is running I use the scroller's `isFinished` rather than `computeScrollOffset`. The latter advances the scroller and can return true for the frame on which it finishes. An extra call from `onStopNestedScroll` could use up that frame, and `FlingRunnable` would then go to its finished branch without applying the final offset. `flingRunnable` is not a safe indicator either, since the finished branch does not reset it to null.

When nothing is blocked, the callbacks keep their order: the edge checks and aborts run first, then super. In `onStopNestedScroll` the own fling is still stopped before super, and both flags are still reset at the end. The open methods keep their signatures, so subclasses are unaffected.

A test should start a non-touch nested scroll whose movement is fully consumed in pre-scroll, touch the header, release it with a velocity and then deliver another pre-scroll with `dy` 40. The scroller must still be running, and `consumed` must stay at zero. Ending the nested fling at that point must leave the scroller running, with super's stop handling arriving once, after the fling-finished hook. A second case should end an unblocked nested fling and check that the stop handling happens immediately, as it does now.

@@ -23,14 +23,20 @@
 open class FixedBehavior(private val context: Context?, attrs: AttributeSet?) :
         AppBarLayout.Behavior(context, attrs) {
     /**
-     * Set once a nested scroll delivers movement, and cleared in onStopNestedScroll.
+     * Set once a nested scroll delivers movement or a nested fling reaches onNestedPreScroll, and
+     * cleared in onStopNestedScroll.
      */
     private var isFlinging: Boolean = false
     /**
-     * When true, onNestedScroll and onNestedPreScroll skip the default handling; it is set when
-     * onInterceptTouchEvent runs while isFlinging is true.
+     * When true, onNestedScroll and onNestedPreScroll return at once and leave the header and its
+     * own fling alone; it is set when onInterceptTouchEvent runs while isFlinging is true.
      */
     private var shouldBlockNestedScroll: Boolean = false
+    /**
+     * Target of a blocked nested fling that ended while this behavior's own fling was running;
+     * the default stop handling for it runs when the own fling finishes.
+     */
+    private var pendingStopTarget: View? = null
     private var skipNestedIntercept: Boolean = false
     /**
      * The runnable currently posted for this behavior's own fling; it is removed before a new
@@ -109,12 +115,28 @@
             ViewCompat.postOnAnimation(layout, flingRunnable as Runnable)
             true
         } else {
-            BehaviorReflectUtil.invokeOnFlingFinished(this,
-                    coordinatorLayout,
-                    layout)
+            finishOwnFling(coordinatorLayout, layout)
             false
         }
 
+    }
+
+    private fun isOwnFlingRunning(): Boolean {
+        // isFinished only reads the state, while computeScrollOffset could use up the last frame.
+        val scroller = BehaviorReflectUtil.getScroller(this)
+        return scroller != null && !scroller.isFinished
+    }
+
+    private fun finishOwnFling(coordinatorLayout: CoordinatorLayout, layout: AppBarLayout) {
+        BehaviorReflectUtil.invokeOnFlingFinished(this,
+                coordinatorLayout,
+                layout)
+        // Delivers the stop that onStopNestedScroll postponed while the own fling was running.
+        val target = pendingStopTarget
+        if (target != null) {
+            pendingStopTarget = null
+            super.onStopNestedScroll(coordinatorLayout, layout, target, TYPE_NON_TOUCH)
+        }
     }
 
 
@@ -128,31 +150,39 @@
                                 type: Int,
                                 consumed: IntArray) {
         isFlinging = true
+        // A touch has taken over, so the old nested scroll must not abort the own fling.
+        if (shouldBlockNestedScroll) {
+            return
+        }
         // At the expanded or collapsed edge a nested fling is stopped, and any own fling is
-        // aborted, before the default handling may run.
+        // aborted, before the default handling runs.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type)
         stopAppbarLayoutFling(child)
-        if (!shouldBlockNestedScroll) {
-            super.onNestedScroll(coordinatorLayout,
-                    child,
-                    target,
-                    dxConsumed,
-                    dyConsumed,
-                    dxUnconsumed,
-                    dyUnconsumed,
-                    type,
-                    consumed)
-        }
+        super.onNestedScroll(coordinatorLayout,
+                child,
+                target,
+                dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                type,
+                consumed)
     }
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
                                     appBarLayout: AppBarLayout,
                                     target: View,
                                     type: Int) {
-        // The fling is stopped before super and the flags are reset after it, so the next gesture
-        // starts unblocked.
-        stopAppbarLayoutFling(appBarLayout)
-        super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type)
+        if (type == TYPE_NON_TOUCH && shouldBlockNestedScroll && isOwnFlingRunning()) {
+            // The own fling is newer than the nested fling that ends here, so it keeps running and
+            // the default handling waits for finishOwnFling.
+            pendingStopTarget = target
+        } else {
+            stopAppbarLayoutFling(appBarLayout)
+            super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type)
+            pendingStopTarget = null
+        }
+        // The flags are reset last in both cases, so the next gesture starts unblocked.
         isFlinging = false
         shouldBlockNestedScroll = false
     }
@@ -165,10 +195,16 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
+        if (shouldBlockNestedScroll) {
+            return
+        }
         val scroller = BehaviorReflectUtil.getScroller(this)
         // For a nested fling, the own fling is aborted first, and once the header is fully
         // expanded (offset 0) the target's nested fling is stopped.
         if (type == TYPE_NON_TOUCH) {
+            // The header may consume the whole movement here, so onNestedScroll alone is not
+            // enough to notice the nested fling.
+            isFlinging = true
             if (scroller != null && scroller.computeScrollOffset()) {
                 scroller.abortAnimation()
             }
@@ -177,9 +213,7 @@
             }
         }
         stopNestedScrollIfNeeded(dy, child, target, type)
-        if (!shouldBlockNestedScroll) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     private fun stopNestedScrollIfNeeded(dy: Int,
@@ -296,9 +330,7 @@
                 } else {
                     // When the scroller is done, the parent's fling-finished hook runs once and
                     // the runnable stops reposting.
-                    BehaviorReflectUtil.invokeOnFlingFinished(this@FixedBehavior,
-                            parent,
-                            layout)
+                    finishOwnFling(parent, layout)
                 }
             }
         }
